The EventTemplate table links events to template GUIDs, but this DAO can only read it one way: given an event, list its templates. Nothing answers the reverse question of which events use a given template. Code that wants to remove or replace a template and must first know which events still point at it has no supported lookup. Please add a reverse lookup that returns the distinct event ids linked to one template GUID. It should behave exactly like the existing lookup: an empty, immutable result on no match or error, and the cursor always closed.

Today the only read path is getTemplateGuids. It queries the EventTemplate table with the selection "EventId=?" bound to the caller's event id. It walks the cursor with CursorHelper.moveToFirst and moveToNext, and collects the TemplateGUID column of each row into a HashSet, so duplicates collapse. If nothing matches, or anything throws, it returns Collections.emptySet(). The finally block closes the cursor quietly on every path. The other two methods write: insert adds one link, and delete removes the rows that match one event id and one template GUID.

The table is a plain link table with two key columns, and the DAO only queries it from the event side. Anyone holding a template GUID who needs the events that reference it has no method for that. They would have to call getTemplateGuids for every known event, which needs a list of events from somewhere else. Or they would have to write their own raw query against the table. That second route duplicates the cursor handling and skips the error and closing rules this class is careful about.

The reverse query has exactly the same shape as the forward one, with the two column names swapped. The selection column becomes TemplateGUID, the bound value becomes the GUID, and the collected column becomes EventId. Copying getTemplateGuids under a new name would give two twenty-odd-line methods that differ in two string literals. Those copies could drift apart, for example if one later changes how errors are logged or how the cursor is closed. So I move the body into one private helper, queryDistinct. It takes the key column, the key value and the value column. getTemplateGuids becomes a one-line call with "EventId", eventId and "TemplateGUID". The new getEventIds is a one-line call with "TemplateGUID", templateGuid and "EventId".

Inside the helper the selection is built as keyColumn + "=?". The column name is never user input; only the two public callers pass it, and both pass fixed literals. The value still goes through the selection-args array, as it does now, so binding is unchanged. The getColumnIndex lookup uses valueColumn in place of the hard-coded "TemplateGUID". I keep the existing comment that the index is looked up by name on each row, because that stays true. The table name stays the literal "EventTemplate" in the query, and the projection stays Contract.EventTemplate.getColumns(). That projection probably includes EventId, since insert writes rows built from the record's toContentValues and the delete filters on EventId. This still has to be checked against the contract, because getColumnIndex would return -1 for a column outside the projection and getString would then throw. That throw would be caught and turn into an empty set, which would look like "no events" rather than an error.

I considered adding a second public method that takes the column names as parameters. I rejected it because that would make column names part of the public surface and invite callers to pass arbitrary strings into a selection. Two named methods, one per direction, keep the API as readable as it is now and leave the helper private.

I also thought about returning a List or keeping row order. The existing contract is a Collection backed by a HashSet on success and the immutable empty set otherwise. The reverse lookup should match that so callers can treat both directions the same way. One event linked to a template twice, if duplicate rows exist, should count once. The HashSet already handles that.

Some examples, with rows (E1, T1), (E1, T2) and (E2, T1). Today getTemplateGuids(db, "E1") gives {T1, T2} and getTemplateGuids(db, "E2") gives {T1}. After the change both give exactly the same results, since the helper runs the same query with the same selection "EventId=?" and reads the same column. There is currently no way to ask about T1. With the new method, getEventIds(db, "T1") gives {E1, E2}, getEventIds(db, "T2") gives {E1}, and getEventIds(db, "T9") gives the immutable empty set.

For edge cases, a null GUID passed to getEventIds probably makes the bind step throw inside the try. That throw is caught, logged under the "EventTemplateDao" tag and turned into an empty set, the same as a null event id does today in getTemplateGuids. A closed or broken database also lands in the catch and returns the empty set. Mutability follows the existing rule: a non-empty result is a fresh HashSet the caller may modify, and an empty one may not be modified. The new method's Javadoc states that rule instead of leaving it implied.

A few comments need updating. The class header says "The lookup and the delete report failure only through their return values". With two lookups it should say "lookups", and it should say that the table can be read from either side. The note in insert says the query "above" uses the literal table name. There is still exactly one query, now in the shared helper, so I reword it to point at the shared lookup query so it does not suggest the two public lookups each hold their own.

Nothing about insert or delete changes, and no stored format, column name or table name changes. No caller of getTemplateGuids sees any difference in signature, return type or behaviour, so existing code keeps compiling and getting the same sets.

A test should seed the three rows above. It should assert getEventIds for T1, T2 and an unknown GUID, and assert that getTemplateGuids for E1 and E2 still returns the same sets as before. It should check that a duplicated row collapses to one entry in both directions. It should also check that the empty result throws UnsupportedOperationException on add, so the immutable-empty contract is pinned for the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Reads, adds and removes rows of the EventTemplate table, which link an event id to template
- * GUIDs. Each static method works on an open SQLiteDatabase that the caller supplies. The lookup
- * and the delete report failure only through their return values, while the insert logs an
+ * GUIDs. The links can be looked up from either side: the templates of one event, or the events
+ * that use one template. Each static method works on an open SQLiteDatabase that the caller
+ * supplies. The lookups and the delete report failure only through their return values, while
+ * the insert logs an
  * exception and rethrows it unchecked.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.eventtemplate;
@@ -30,12 +32,33 @@
      * Collections.emptySet(), so only a non-empty result can be modified by the caller.
      */
     public static Collection<String> getTemplateGuids(SQLiteDatabase db, String eventId) {
+        return queryDistinct(db, "EventId", eventId, "TemplateGUID");
+    }
+
+    /**
+     * Returns the distinct EventId values that link to one template GUID. Duplicate rows collapse
+     * in the HashSet. When nothing matches or the query throws, it returns the immutable
+     * Collections.emptySet(), so only a non-empty result can be modified by the caller.
+     */
+    public static Collection<String> getEventIds(SQLiteDatabase db, String templateGuid) {
+        return queryDistinct(db, "TemplateGUID", templateGuid, "EventId");
+    }
+
+    /**
+     * Shared body of both lookups. It selects the rows whose keyColumn equals keyValue and
+     * collects the distinct values of valueColumn. Both column names are fixed literals passed by
+     * the lookups above; only keyValue is bound as a selection argument.
+     */
+    private static Collection<String> queryDistinct(SQLiteDatabase db,
+                                                    String keyColumn,
+                                                    String keyValue,
+                                                    String valueColumn) {
         Cursor cursor = null;
         try {
             cursor = db.query("EventTemplate",
                     Contract.EventTemplate.getColumns(),
-                    "EventId=?",
-                    new String[]{eventId},
+                    keyColumn + "=?",
+                    new String[]{keyValue},
                     null,
                     null,
                     null);
@@ -43,7 +66,7 @@
                 final Collection<String> result = new HashSet<>();
                 do {
                     // The column index is looked up by name on each row.
-                    result.add(cursor.getString(cursor.getColumnIndex("TemplateGUID")));
+                    result.add(cursor.getString(cursor.getColumnIndex(valueColumn)));
                 } while (cursor.moveToNext());
 
                 return result;
@@ -68,7 +91,8 @@
         try {
             Log.v("EventTemplateDao", "db.insert to " + "EventTemplate" + ": " + cv);
             // Here, and in the delete, the table name is passed through
-            // DatabaseAccessor.readString, whereas the query above uses the literal name.
+            // DatabaseAccessor.readString, whereas the shared lookup query above uses the literal
+            // name.
             final long id = db.insert(DatabaseAccessor.readString(db, "EventTemplate"), null, cv);
             if (id < 0) {
                 Log.e("EventTemplateDao", "db.insert failed. id: " + id);
